Rounded images are always stretched to the output size, so any source whose aspect ratio differs from the target comes out distorted. Callers need an opt-in mode that keeps proportions and centre-crops the overflow. Existing uses and their cached results must stay unchanged.

Right now the helper builds the shader matrix with setRectToRect and ScaleToFit.FILL. The comment beside it already admits the result: each axis is scaled on its own. A 100x50 source drawn into 80x80 is scaled by 0.8 horizontally and 1.6 vertically. For avatars and photos inside rounded frames, that squashing is clearly visible. The radius is the only setting, so a caller has no way to keep the proportions.

I want an optional centre-crop mode carried by a boolean field. The existing one-argument constructor delegates with false, so its output stays the same. In crop mode I pick one scale, the larger of dst.width()/src.width() and dst.height()/src.height(), which is enough to cover the output. Then I translate by half of the overflow on each axis. For 100x50 into 80x80 the scale becomes 1.6, the scaled source is 160x80, and the shift is -40 on x and 0 on y. The middle 80x80 therefore lands under the rounded rectangle. I could instead chain Glide's own CenterCrop transformation before this one, but that allocates a second bitmap. Adjusting the matrix we already build costs nothing extra. Doing it here also keeps the crop and the rounding in a single pass.

Any setting that changes the output has to take part in caching. I only append an extra byte to the disk cache key when crop is on. That leaves the key bytes for the default mode exactly as they are, so existing cache entries stay valid. The crop key is one byte longer, so it cannot collide with a plain key. equals also compares the flag. hashCode stays mRadius for the default and becomes 31 * mRadius + 1 for crop. The header comment says the source is stretched and names only the radius as part of the key. Both statements become incomplete, so I update them. Zero-sized sources would give an infinite scale, but FILL already degenerates in that case and Glide does not hand over empty bitmaps.

A test should check several things. A 100x50 red-left/blue-right source cropped into 80x80 should keep the colour boundary at x=40. The same source in the default mode should still be stretched. Transformations with the same radius but different crop flags must be unequal and must produce different disk keys.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into an ARGB_8888 output of the requested size with its corners rounded by a
- * fixed radius. The source is stretched to fill the output, and outside the rounded rectangle the
- * pixels are left transparent. The public transform takes a bitmap from Glide's pool and hands it
- * to a private helper that does the drawing. The radius is part of the disk cache key, equals and
- * hashCode, so each radius is cached separately.
+ * fixed radius. The source is stretched to fill the output, or, if center cropping is requested,
+ * scaled uniformly to cover it and cropped evenly. Outside the rounded rectangle the pixels are
+ * left transparent. The public transform takes a bitmap from Glide's pool and hands it to a
+ * private helper that does the drawing. The radius and crop mode are part of the disk cache key,
+ * equals and hashCode, so each combination is cached separately.
  */
 package development.stayfriends.de.stayfriendsapp.util.image.glide;
 
@@ -31,9 +32,19 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final int mRadius;
+    private final boolean mCenterCrop;
 
     public GlideRoundedCornersTransformation(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param centerCrop if true, the source keeps its aspect ratio and is scaled to cover the
+     *                   output, cropping the overflow evenly on both sides.
+     */
+    public GlideRoundedCornersTransformation(int radius, boolean centerCrop) {
         this.mRadius = radius;
+        this.mCenterCrop = centerCrop;
     }
 
     @Override
@@ -70,9 +81,18 @@
         Matrix matrix = new Matrix();
         final RectF src = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         final RectF dst = new RectF(0, 0, pool.getWidth(), pool.getHeight());
-        // FILL stretches each axis on its own, so the aspect ratio is not preserved. For example,
-        // 100x50 into 80x80 scales by 0.8 and 1.6.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        if (mCenterCrop) {
+            // One scale for both axes, large enough to cover the output; the overflow is centred
+            // and cut off. For example, 100x50 into 80x80 scales by 1.6 and shifts left by 40.
+            float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((dst.width() - src.width() * scale) / 2f,
+                    (dst.height() - src.height() * scale) / 2f);
+        } else {
+            // FILL stretches each axis on its own, so the aspect ratio is not preserved. For
+            // example, 100x50 into 80x80 scales by 0.8 and 1.6.
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
 
         // And draw the rounded rect
@@ -91,6 +111,10 @@
         // Appends the radius as four big-endian bytes, so radius 8 and radius 16 produce different
         // cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        // Only the crop mode adds a byte, so keys of the default mode stay as they were.
+        if (mCenterCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -101,11 +125,11 @@
             return false;
 
         GlideRoundedCornersTransformation that = (GlideRoundedCornersTransformation) o;
-        return mRadius == that.mRadius;
+        return mRadius == that.mRadius && mCenterCrop == that.mCenterCrop;
     }
 
     @Override
     public int hashCode() {
-        return mRadius;
+        return mCenterCrop ? 31 * mRadius + 1 : mRadius;
     }
 }
